Every line the classroom logger is asked to write goes straight to Android's log, whatever its level. Debug lines from hot paths, such as render surface sizes or every piece of JavaScript evaluated in the classroom, are always written, and there is no way to quiet them in a release build without touching each call site. Add a runtime option, `setMinLevel`, that sets the lowest level actually written, using the logger's own numbering (1 debug, 2 info, 3 warn, 4 error). The default keeps today's behaviour of writing everything, and timed operations must still be tracked when their lines are dropped.

Today each write method is a thin pass-through. `d` calls `Log.d`, `i` calls `Log.i`, `w` calls `Log.w` and `e` calls `Log.e`, with the joined line, or with the message itself for the two-argument `d` and `i`. `logEnd` picks between `Log.e` and `Log.i` on `level >= 4`. Nothing anywhere decides whether a line should be written at all. The program calls `Logger.d` for things like the surface size in the video render view and for each `evaluateJs`, so the noisiest output cannot be turned off short of editing those callers.

The file already has its own level numbering. `logEnd` documents 2 as info and 4 as error, and `TbsCoreManager` passes 2. I extend that scale to 1 for debug and 3 for warn, and expose the four values as public constants. Callers can then write `setMinLevel(Logger.LEVEL_WARN)` instead of a bare number. I deliberately do not reuse Android's `Log.DEBUG`/`Log.INFO` values (3, 4, …). Mixing them with the `logEnd` numbers would make 4 mean error in one place and info in another. The threshold is a `private static volatile int minLevel` that defaults to `LEVEL_DEBUG`, so without a call to `setMinLevel` every line is still written exactly as now. The field is volatile because the logger is used from many threads, and the `starts` map is concurrent for the same reason.

I route every write through one private `write(level, tag, line)`. It checks `isLoggable(level)` and then dispatches to `Log.e` for `LEVEL_ERROR` and above, `Log.w` for `LEVEL_WARN`, `Log.i` for `LEVEL_INFO`, and `Log.d` otherwise. The alternative is a three-line guard at the top of each of the eleven public methods. That is more repetition, and it would keep the level-to-Android mapping scattered across the file. With the helper, each public method changes by one line and keeps its name, parameters and joined text, so every existing call compiles and produces the same line.

The `e` overload that takes a `Throwable` is the exception. I keep its direct `Log.e(tag, ..., e)` call behind an `isLoggable(LEVEL_ERROR)` check rather than adding a throwable parameter to `write`. Passing a null throwable to `Log.e` for all the other calls could change how the plain lines are printed, and I want those bytes unchanged.

In `logEnd`, the existing `if (level >= 4)` with its two branches becomes `write(level >= 4 ? LEVEL_ERROR : LEVEL_INFO, tag, line)`. The comment above it still holds: levels below 4 still go to info and never reach debug or warn. The filtering happens only after `starts.remove(name)`. That order matters. If a suppressed `logEnd` returned early before the removal, the start time would linger in the map, and a later `logEnd` with the same name would report a cost measured from the stale start. With the check after the removal, a dropped end still consumes its start.

Two examples. With the default threshold, `Logger.d(TAG, "surfaceSize", "(640, 480)")` writes "surfaceSize | (640, 480)" at debug, both now and after the change. After `setMinLevel(Logger.LEVEL_WARN)`, the same call writes nothing, while `Logger.w(TAG, "handleAction", method, -2, "not support action")` is still written at warn. Likewise, `logEnd("x5CoreInstall", 2, "TBS_LOAD", ...)` under that threshold writes nothing, but the "x5CoreInstall" entry is gone from `starts` afterwards. A second `logEnd` with that name would report -1ms, as it does today after a first end.

A few edge cases. A threshold of 5 or more silences everything, including errors, which seems a reasonable meaning for "above error". A threshold of 0 or below behaves like the default. `Logger.i(TAG, "onBackPressed", null)` still writes "onBackPressed | null", because `join` is untouched. The single-argument `i(tag, msg)` and `d(tag, msg)` still hand `msg` to `Log.i`/`Log.d` unchanged, so a null message behaves as it does now. `initLogger` keeps its own direct `Log.i` and does not read the threshold.

A test under Robolectric's shadow log should pin down four things. With the default threshold, all four levels appear. After `setMinLevel(LEVEL_WARN)`, `d` and `i` lines vanish while `w` and `e` (including the throwable variant) remain. A filtered `logEnd` still removes its entry from `starts`. The test should also reset the threshold afterwards, since it is static state shared with other tests such as the bridge test that reads `Logger.config`.

@@ -24,6 +24,41 @@
      * The map is concurrent, so a start and its end may come from different threads.
      */
     public static final Map<String, Long> starts = new ConcurrentHashMap<>();
+
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Lines below this level are not written; the default writes every level.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is written, for example LEVEL_WARN to drop debug and info lines.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    private static void write(int level, String tag, String line) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (level >= LEVEL_ERROR) {
+            Log.e(tag, line);
+        } else if (level == LEVEL_WARN) {
+            Log.w(tag, line);
+        } else if (level == LEVEL_INFO) {
+            Log.i(tag, line);
+        } else {
+            Log.d(tag, line);
+        }
+    }
 
     public static void initLogger(Context context) {
         initLogger(context, new TIWLoggerConfig());
@@ -52,11 +87,8 @@
         String line = join(method, detail, msg, code + " " + errorMsg, "cost " + cost + "ms");
         // Levels 4 and above go to error and everything below goes to info, so no level reaches
         // debug or warn here.
-        if (level >= 4) {
-            Log.e(tag, line);
-        } else {
-            Log.i(tag, line);
-        }
+        // The start is already removed above, so a line dropped by the minimum level still ends its timing.
+        write(level >= 4 ? LEVEL_ERROR : LEVEL_INFO, tag, line);
     }
 
     private static String join(Object... parts) {
@@ -72,46 +104,48 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        write(LEVEL_DEBUG, tag, msg);
     }
 
     public static void d(String tag, String method, String msg) {
-        Log.d(tag, join(method, msg));
+        write(LEVEL_DEBUG, tag, join(method, msg));
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        write(LEVEL_INFO, tag, msg);
     }
 
     public static void i(String tag, String method, String msg) {
-        Log.i(tag, join(method, msg));
+        write(LEVEL_INFO, tag, join(method, msg));
     }
 
     public static void i(String tag, String method, String detail, String msg) {
-        Log.i(tag, join(method, detail, msg));
+        write(LEVEL_INFO, tag, join(method, detail, msg));
     }
 
     public static void i(String tag, String method, String detail, int code, String msg) {
-        Log.i(tag, join(method, detail, code, msg));
+        write(LEVEL_INFO, tag, join(method, detail, code, msg));
     }
 
     public static void w(String tag, String method, String msg) {
-        Log.w(tag, join(method, msg));
+        write(LEVEL_WARN, tag, join(method, msg));
     }
 
     public static void w(String tag, String method, String detail, int code, String msg) {
-        Log.w(tag, join(method, detail, code, msg));
+        write(LEVEL_WARN, tag, join(method, detail, code, msg));
     }
 
     public static void e(String tag, String method, String msg) {
-        Log.e(tag, join(method, msg));
+        write(LEVEL_ERROR, tag, join(method, msg));
     }
 
     public static void e(String tag, String method, String detail, int code, String msg) {
-        Log.e(tag, join(method, detail, code, msg));
+        write(LEVEL_ERROR, tag, join(method, detail, code, msg));
     }
 
     public static void e(String tag, String method, String detail, int code, String msg, Throwable e) {
-        Log.e(tag, join(method, detail, code, msg), e);
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(tag, join(method, detail, code, msg), e);
+        }
     }
 }
